When a video plays full-screen without the user touching the device, nothing in the fullscreen activity stops the display from timing out, so the screen can go dark mid-video. The display should stay on during fullscreen playback, while paused content still allows the normal timeout.

onCreate prepares the fullscreen session: it calls checkPlaybackAfterEnterFullscreen, tells the view model to enter fullscreen, and then starts watching for fullscreen being switched off. None of these steps asks the system to keep the display awake. Watching a video usually means no touch input, so the device's own timeout applies, unless some view in the hierarchy, probably none, already requests otherwise.

I want the request to follow the playback state rather than be set once in onCreate. A permanent request would be simpler, but a video paused and left on a table would then keep the display lit until the user leaves. PlayerApi.controls.contentStateFlow carries isPlaying, so I can collect it in lifecycleScope and assign that value to keepScreenOn on the window's decor view. I prefer the view property to window flags because one assignment covers both directions, and View ignores a value that has not changed, so frequent state updates need no extra filtering.

With a state whose isPlaying is true, the decor view currently makes no request and the timeout runs; afterwards keepScreenOn is true and the display stays on. With isPlaying false, keepScreenOn is false and the device behaves as it does today. If playback stops briefly during the switch to fullscreen, the request is dropped and returns with the next playing state. That is harmless, because such a gap is far shorter than a normal display timeout. The same applies to buffering, if the player reports it as not playing.

The request belongs to this activity's window, so it has no effect on other screens, and collection ends when the activity is destroyed. I start it right after setFullscreen, and the order of the existing calls stays the same. The flow should replay its current state to a new collector, as its name suggests, but that still has to be checked. A test should emit a playing state, then a paused one, then a playing one, and expect keepScreenOn to be true, false and true.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Keeps the display from timing out while content plays, and allows the normal timeout again
+     * as soon as playback pauses or ends. The request belongs to this activity's window, so it has
+     * no effect while the activity is not visible.
+     */
+    private fun keepScreenOnWhilePlaying(): Job = lifecycleScope.launch {
+        PlayerApi.controls.contentStateFlow.collect {
+            // View ignores an unchanged value, so frequent state updates cost next to nothing.
+            window.decorView.keepScreenOn = it.isPlaying
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +157,9 @@
         checkPlaybackAfterEnterFullscreen()
 
         viewModel.setFullscreen(this, true)
+
+        // Watching a video usually means no touch input, so the display would time out otherwise.
+        keepScreenOnWhilePlaying()
 
         // Leave the activity as soon as fullscreen gets switched off.
         lifecycleScope.launch {
